The command enum only goes one way. Each constant carries its wire id, but nothing turns a received id back into a constant. Code that reads a frame must loop over all the constants itself, or fall back on ordinal(), which is wrong because the declaration order does not follow the ids.

We want a supported way to decode an id into its command. Ids that no command uses, including negative ones and ones past the highest, should give a clear "unknown" answer. The rule that ids never repeat should also be checked automatically, not just stated in a comment.

Today Cmd is a plain enum. Each constant passes an int to the constructor, the constructor stores it in the final field id, and getId returns it. That covers sending. Nothing covers receiving. The header comment says so outright: no lookup from an id back to a constant is defined. Anyone decoding an incoming command id has to write their own search over values(). The easy mistake is to index values() by the id, which the comments warn against.

The warning is concrete. values()[0] is RPC_CMDID_EVT_AUDIO_BEEP, because it is declared first. Its id, however, is 20. The constant with id 0 is RPC_CMDID_REQ_PING, declared much later. A reader who receives 0 and does values()[0] gets a beep event instead of a ping. That is exactly the confusion the getId comment tries to head off, and right now only documentation prevents it.

I want a static fromId(int) on Cmd that returns the matching constant. I back it with an array indexed by wire id instead of a Map. The ids are small: they run from 0 to 40, so the table has 41 slots, and 25 of them stay empty. An array needs no import and no boxing, and a lookup is one bounds check and one index. A HashMap would also work. It would be the better choice if ids ever became sparse or large, but nothing in the current values calls for that. A linear scan over values() on every call would be simplest. It would also clone the values array each time, and I would rather pay once when the class loads.

For unknown ids, fromId returns null rather than throwing. The input is data off the wire, and an unknown id is an ordinary case the caller has to handle, not a programming error. Throwing IllegalArgumentException would push every reader into a try block. The unknown cases are a gap such as 7, where no constant sits between RPC_CMDID_REQ_PINPAD_GETKEY at 6 and RPC_CMDID_REQ_PCD_SN at 10. They also include a negative value like -1 and anything at or beyond the table length, such as 41. All of these give null. Known examples behave as expected: fromId(0) gives RPC_CMDID_REQ_PING, fromId(40) gives RPC_CMDID_EVT_LOG, and fromId(15) gives RPC_CMDID_EVT_PCD_SET_FIELD. The explicit check of id < 0 || id >= BY_ID.length keeps a bad value from surfacing as an ArrayIndexOutOfBoundsException.

Building the table is also the natural place to enforce uniqueness. The header says all sixteen constants were checked and no two share an id, but that was a manual check. If someone later adds a constant with a repeated id, an array fill would quietly let the second one overwrite the first. So the static initializer throws IllegalStateException when a slot is already taken, and names both constants. It also rejects a negative id, since such an id cannot index the table. It makes two passes over values(): the first finds the highest id and sizes the table, and the second fills it. That keeps the size derived from the constants rather than hardcoded as 41.

There is a Java ordering detail to handle. Static fields of an enum must be declared after the constant list. So the table and the static block go after the closing semicolon, and the enum constants are already built when the block runs. The block reads cmd.id on each instance. That is a qualified access to an instance field, not a forward reference, so it compiles even though the field declaration follows.

Nothing existing changes behavior. The constants, their ids, getId, and the declaration order all stay as they are, so the wire values and anything that already sends getId() are unaffected. The header comment becomes false and needs mending: it should say that fromId is the way back and that uniqueness is checked at load time. I also extend the comment on the id field to say the value is unique and checked. The getId comment can point readers to fromId for the reverse direction.

A test should cover several things. For every constant c, fromId(c.getId()) should return c, which also confirms the table holds all sixteen. fromId(7), fromId(-1) and fromId(41) should return null. The case of fromId(0) should be asserted directly, together with the fact that values()[0] is not RPC_CMDID_REQ_PING, so the ordinal trap stays documented in the test suite. The duplicate check cannot easily be exercised against a fixed enum. It is covered implicitly, because if the enum ever gained a repeated id, the class would fail to initialize and every test touching Cmd would fail.

@@ -3,7 +3,8 @@
  * getId. The ids run from 0 to 40 with gaps, and checking all sixteen shows no two constants share
  * one. The order of declaration does not follow the ids: constants are grouped by kind, and within
  * a group they are sorted by name. So ordinal() cannot stand in for the id; only getId gives the
- * wire value. No lookup from an id back to a constant is defined here.
+ * wire value. To go back from a received id to a constant, use Cmd.fromId, which answers null for
+ * ids that no constant carries. Uniqueness of the ids is also checked when the enum is loaded.
  */
 package ca.dalrerix.agnos.sdk;
 
@@ -61,7 +62,32 @@
         ;
 
         /**
-         * The id is stored in a final field, so it is fixed per constant.
+         * Table from wire id to constant, sized to the highest id in use. Slots for ids that no
+         * constant carries stay null.
+         */
+        private static final Cmd[] BY_ID;
+
+        static {
+            int max = 0;
+            for (final Cmd cmd : values()) {
+                if (cmd.id < 0) {
+                    throw new IllegalStateException("negative id " + cmd.id + " for " + cmd.name());
+                }
+                max = Math.max(max, cmd.id);
+            }
+            BY_ID = new Cmd[max + 1];
+            for (final Cmd cmd : values()) {
+                final Cmd other = BY_ID[cmd.id];
+                if (other != null) {
+                    throw new IllegalStateException("id " + cmd.id + " shared by " + other.name() + " and " + cmd.name());
+                }
+                BY_ID[cmd.id] = cmd;
+            }
+        }
+
+        /**
+         * The id is stored in a final field, so it is fixed per constant. It is also unique across
+         * constants, which the static initializer checks when the enum is loaded.
          */
         private final int id;
 
@@ -71,10 +97,21 @@
 
         /**
          * Callers should send this value, not ordinal(): for example RPC_CMDID_REQ_PING is 0 here
-         * but is not the first constant declared.
+         * but is not the first constant declared. Use fromId for the reverse direction.
          */
         public final int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose wire id is the given value, or null if no constant carries
+         * it. Negative values and values above the highest id in use also give null.
+         */
+        public static Cmd fromId(final int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return null;
+            }
+            return BY_ID[id];
+        }
     }
 }
